Callers of RetryRunner.execute cannot limit how long retrying goes on. Only the number of runs stops it, so a task that takes a minute to fail is started again long after the caller has stopped caring. Let callers pass a time limit in milliseconds as a third argument to execute. Once it is used up, the last failure should surface as it does when the runs are used up. The two-argument form must stay without a limit. The time limit of run should also count elapsed time, so that a system clock change neither ends retrying early nor prolongs it.

The two entry points treat time differently. run takes iTimeOut, turns it into a deadline and gives up with a RetryExhaustedException when either the retry count or the time is spent. execute has only iRun >= maxTaskRuns as its way out for a retryable failure. Nothing in its loop looks at how long the earlier runs took, so the total time depends entirely on how slowly the task fails.

Take maxTaskRuns at 3, taskRetryWaitMs at 1000 and a task that needs 60 seconds to fail each time. Under the present loop it runs, waits 1000 ms, runs, waits 2000 ms and runs a third time, so the caller gets the failure after about 183 seconds. There is no way to say that 20 seconds of retrying would have been enough. With a limit of 20000, the first failure arrives with 20000 minus 60000, that is -40000 ms, left, so the failure is thrown after the one run.

I want the limit as an argument of the call rather than as another protected field beside maxTaskRuns. How long an answer is worth waiting for belongs to the operation, and run already takes its time limit that way. The two-argument execute then passes Long.MAX_VALUE on. Subtracting any realistic elapsed time from that still leaves a huge positive number, so the wait is never cut and the existing form keeps its number of runs and its doubling waits. No special marker such as -1 is needed, which matters because a negative iTimeOut in run already means that no time is left.

The deadline in run has a weakness that I do not want to copy. It is System.currentTimeMillis() plus iTimeOut, and it is compared with a later reading of the same clock. That clock can be set. Suppose run starts with 20000 at clock value 1000000, so the deadline is 1020000, and the clock is put forward an hour during the first try. The first failure then computes the smaller of 1000 and 1020000 minus roughly 4600000, which is negative, and retrying ends although hardly any time has passed. Put back an hour, the same clock would stretch the limit by that hour.

System.nanoTime is made for measuring elapsed time, so I put the start and the limit into one small private nested class that both methods use. It answers one question: how much of a wanted wait still fits. For the case above it gives the smaller of 1000 and 20000 minus the few milliseconds really elapsed, so the wait is 1000 and the retry takes place. Two separate calculations would be shorter at first, but the rules for cutting and for expiry could then drift apart. The unit conversion would also stand in two places.

The cut follows what run does today: a wait longer than the time left is shortened, and the action gets one more chance near the limit. With a limit of 1500 and a task that fails at once, execute waits 1000, then the smaller of 2000 and about 500, and makes its third run at about 1500 ms. I keep the uncut wait in lWait for the doubling and put the shortened one in its own variable, so the schedule does not depend on the limit.

Expiry has to be a negative remainder, not zero. A zero wait is legitimate when taskRetryWaitMs is set to 0, and treating it as expired would take retries away from the two-argument form. The price is that a limit of 0 can still allow an immediate retry if the task fails within the same millisecond, as run already allows with its lWait < 0 check. The limit also does not interrupt a run in progress; it only decides whether another begins, and the comment on the method should say so.

When time is up in execute, I throw causeOf(e), exactly as for the last permitted run. Callers probably catch the underlying exception types already, so a new type for this case would only burden them. Failures of other kinds still pass straight through, because the catch clause stays as it is. The signature of run does not change either, so RetryController, which overrides it and calls super.run, and ExchangeFolderIterator go on compiling.

Tests should pin down that a slow task with a small limit runs once and surfaces its cause, and that a generous limit still permits maxTaskRuns runs. The two-argument form should retry as before, including with taskRetryWaitMs at 0. A case with a limit between the first and second wait would cover the shortened wait, checked by the number of runs and a loose upper bound on time. The clock change itself is hard to test without injecting a clock, and I do not think that is worth a constructor here.

@@ -2,7 +2,8 @@
 
 /**
  * Runs a RetryCallable, and runs it again while it fails with a retryable RetryException, up to
- * the given number of retries and the given time.
+ * the given number of retries and the given time. Runs a RetryableCallable likewise, see execute.
+ * Time limits count elapsed time, so a change of the system clock does not move them.
  */
 public class RetryRunner
 {
@@ -15,7 +16,7 @@
      */
     public Object run(String sAction, RetryCallable cCallable, int iRetryCount, int iTimeOut) throws RetryAbortedException, RetryExhaustedException, com.ixdaria.restore.CloudException2
     {
-        long lDeadline = System.currentTimeMillis() + iTimeOut;
+        RetryTime tTime = new RetryTime(iTimeOut);
         while (true)
         {
             try
@@ -29,7 +30,7 @@
                 {
                     throw new RetryAbortedException("[" + sAction + "] " + eCause.getMessage(), eCause);
                 }
-                long lWait = Math.min(1000L * (cCallable.getRetryCount() + 1), lDeadline - System.currentTimeMillis());
+                long lWait = tTime.cutWait(1000L * (cCallable.getRetryCount() + 1));
                 if (cCallable.getRetryCount() >= iRetryCount || lWait < 0)
                 {
                     throw new RetryExhaustedException("[" + sAction + "] " + eCause.getMessage(), eCause);
@@ -54,10 +55,25 @@
     /**
      * Runs the task, again while it fails with a RetryableTaskException (busy) or a
      * TaskAttemptException (a failed attempt), up to maxTaskRuns; the last failure is thrown as its
-     * cause, any other failure as it is.
+     * cause, any other failure as it is. The time spent in retrying has no limit.
      */
     public Object execute(String sTag, RetryableCallable task) throws Exception
     {
+        return execute(sTag, task, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the task like the form without a time limit, but starts no further run once the time is
+     * used up; the last failure is then thrown as its cause too. A wait longer than the time left is
+     * shortened to it. A run in progress is not interrupted.
+     * @param sTag the task's name
+     * @param task the task
+     * @param lTimeOut the most milliseconds spent in retrying, counted from this call
+     * @return what the task returns
+     */
+    public Object execute(String sTag, RetryableCallable task, long lTimeOut) throws Exception
+    {
+        RetryTime tTime = new RetryTime(lTimeOut);
         long lWait = taskRetryWaitMs;
         for (int iRun = 1; ; iRun++)
         {
@@ -67,11 +83,12 @@
             }
             catch (RetryableCallable.RetryableTaskException | RetryableCallable.TaskAttemptException e)
             {
-                if (iRun >= maxTaskRuns)
+                long lCutWait = tTime.cutWait(lWait);
+                if (iRun >= maxTaskRuns || lCutWait < 0)
                 {
                     throw causeOf(e);
                 }
-                Thread.sleep(lWait);
+                Thread.sleep(lCutWait);
                 lWait *= 2;
             }
         }
@@ -81,4 +98,26 @@
     {
         return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
+
+    /** The time allowed for retrying, counted from the creation of the object. */
+    private static class RetryTime
+    {
+        private final long startNanos = System.nanoTime();
+        private final long timeOutMs;
+
+        RetryTime(long lTimeOutMs)
+        {
+            this.timeOutMs = lTimeOutMs;
+        }
+
+        /**
+         * @param lWait the wanted wait (ms)
+         * @return the wait, at most the time left; negative once the time is used up
+         */
+        long cutWait(long lWait)
+        {
+            long lElapsed = (System.nanoTime() - startNanos) / 1000000L;
+            return Math.min(lWait, timeOutMs - lElapsed);
+        }
+    }
 }
